The batch drop-down always lists every batch number for the item, and the user has to scroll through all of them even after typing part of the number into the field the popup hangs under. With many batches this is slow and error-prone. The popup should be able to narrow its rows to the batch numbers that contain the typed text, ignoring case, and show everything again when the text is cleared. Existing callers rely on the tapped position pointing into the list they passed in, and that must stay true while a filter is active.

The popup keeps the caller's `list`. In `initPope` it builds a `BaseQuickAdapter` directly over that list. Each row shows `bean.getBatchNo()`. On a tap, the adapter's row position goes straight to `onItemClicklistener.itemClick(position)`. `refreshData` only calls `notifyDataSetChanged`, so the rows are always the whole list in its own order. Nothing can narrow them. The popup is anchored under `edtBatchNo`, where the user types a batch number, so a way to cut the rows down to matching numbers is the obvious missing piece.

The tricky part is the position. Today adapter position and list index are the same number. The activity takes the position it gets and almost certainly indexes `batchList` with it. If the adapter ran over a filtered copy, a tap on the second visible row would report 1 even when that row is really index 2 of the caller's list. The activity would then pick the wrong batch. So filtering has to keep a mapping back to the original index, and the listener must keep receiving indices into the full list.

One way, suggested by the code, is to filter and then recover the index with `list.indexOf(bean)`. I am avoiding that. `indexOf` relies on `equals`. `BatchinfoBean` is probably a plain bean, but if it ever overrides `equals` on content, two equal entries would resolve to the first one. Recording each kept row's index in a parallel `shownPositions` list while filtering is exact and costs nothing extra. I also do not want to replace the adapter's data with a new list on every keystroke. Keeping one `shownList` that the adapter owns, and clearing and refilling it, matches how `refreshData` already works: change the backing list, then notify.

The adapter will be built over `shownList` and not `list`. A private `applyFilter` clears `shownList` and `shownPositions`. It then walks `list`, keeping each bean whose batch number contains the current keyword. Both sides are compared in lower case using `Locale.ROOT`, so batch codes do not change under a Turkish default locale. An empty keyword keeps everything. `initPope` runs `applyFilter` before the adapter is created, so the first display is the full list, as now. A null batch number never matches a non-empty keyword, but it still shows when there is no filter. A null `list` leaves the rows empty, which is what the adapter would have shown for a null list before, and it does not throw.

`refreshData` now has to run `applyFilter` before notifying. Otherwise changes the caller makes to its list would never reach `shownList`. Its doc comment currently says it only redraws the list the adapter was given in `initPope`. That will no longer be true, so I rewrite it: the rows are rebuilt from the list passed to the constructor, the current filter is kept, and changes must still be made to that same list. The comment inside the click handler also needs to say that the position refers to the full list.

The new public method, `setFilter(String)`, is what callers will use, so its name matters. It stores the trimmed keyword and treats null as empty. If `initPope` has already run, it refreshes; if not, it just stores the keyword, and `initPope` applies it later. That lets the activity set an initial filter before the popup exists without hitting a null `adapter`. I am not changing `show`, the listener interface or the constructor. The activity's current calls compile and behave as they do now, because without a filter `shownPositions` is simply 0..n-1.

Take batches "A001", "B002" and "a010". Today all three rows show, and tapping the second reports 1, which is "B002". After the change, with no filter, the same three rows show and the second still reports 1. After `setFilter("a0")`, the rows are "A001" and "a010", and `shownPositions` is [0, 2]. Tapping the second visible row reports 2, so the caller picks "a010" from its own list and not "B002". `setFilter("  ")` trims to empty and brings back all three rows.

The imports gain `java.util.ArrayList` and `java.util.Locale`. The code keeps the file's own style: tabs, anonymous classes, and explicit generic arguments instead of the diamond. I am also not adding anything that dismisses the popup when no row matches. An empty drop-down is a clear enough signal, and dismissing would change focus behaviour that the activity may rely on.

A test should check several things. Without any filter, rows and reported positions must equal the original list. A mixed-case keyword must match without regard to case. A tap on a filtered row must report the original index, as in the [0, 2] example. Calling `refreshData` after the caller appends to its list must keep the filter and include a new matching entry. Calling `setFilter` before `initPope` must not throw, and the filter must take effect once the popup is initialised.

@@ -21,11 +21,16 @@
 import com.df.cloud.R;
 import com.df.cloud.bean.BatchinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchPopupWindow {
 	private PopupWindow popupWindow;
 	private List<BatchinfoBean> list;
+	private List<BatchinfoBean> shownList = new ArrayList<BatchinfoBean>();
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private String keyword = "";
 	private BaseQuickAdapter adapter;
 
 	public BatchPopupWindow(List<BatchinfoBean> list) {
@@ -41,7 +46,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false));
-		adapter = new BaseQuickAdapter<BatchinfoBean, BaseViewHolder>(R.layout.batch_item_serial, list) {
+		applyFilter();
+		adapter = new BaseQuickAdapter<BatchinfoBean, BaseViewHolder>(R.layout.batch_item_serial, shownList) {
 
 			@Override
 			protected void convert(BaseViewHolder holder, BatchinfoBean bean) {
@@ -52,8 +58,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The listener is called without a null check, so setOnItemClicklistener must be
-				// called before the first tap; it receives the position, not the bean.
-				onItemClicklistener.itemClick(position);
+				// called before the first tap; it receives the position in the full list given to
+				// the constructor, not the bean, even while a filter hides some rows.
+				onItemClicklistener.itemClick(shownPositions.get(position));
 				popupWindow.dismiss();
 			}
 		});
@@ -63,11 +70,41 @@
 	}
 
 	/**
-	 * Only redraws the rows from the list the adapter was given in initPope, so any changes must
-	 * be made to that same list before calling this.
+	 * Rebuilds the rows from the list given to the constructor, keeping the current filter, so
+	 * any changes must be made to that same list before calling this.
 	 */
 	public void refreshData() {
+		applyFilter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the batches whose number contains the given text, ignoring case. An empty or
+	 * null text shows every batch again. Positions reported to the listener still refer to the
+	 * full list. May be called before initPope; the filter is then applied when the rows are built.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (adapter != null) {
+			refreshData();
+		}
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		shownPositions.clear();
+		if (list == null) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.size(); i++) {
+			BatchinfoBean bean = list.get(i);
+			String batchNo = bean.getBatchNo();
+			if (key.length() == 0 || (batchNo != null && batchNo.toLowerCase(Locale.ROOT).contains(key))) {
+				shownList.add(bean);
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	public void show(View view) {
